Removing a product approval flow today takes two separate calls, one for the master table and one for the history table. A caller that forgets one of them leaves orphaned history rows or a master row with no trail, and nothing in the DAO hints at the right order. We want a single way to remove everything stored for one tenant and approval pair, with the same key checks as the existing deletes. It should report how many rows went, and the documentation should say plainly what it does and does not guarantee.

The DAO already has two deletes keyed on the tenant and approval pair. deleteMasterAll runs MS-PD-APRVL-M-DELETE and deleteHistoryAll runs MS-PD-APRVL-H-DELETE. Each builds the same two-entry map of tntInstId and aprvlId and returns the row count from the template. Their comments say plainly that each leaves the other table alone. The header says master and history writes are separate calls without a transaction of their own, so a caller that wants both tables in step must call both methods. For removal that is a trap. The pair of calls is always the same and always needed together, yet every caller has to know that and pick an order.

The feature I want is one public method, deleteAll(tntInstId, aprvlId), that removes both the history rows and the master rows for the pair and returns the combined count. It is a convenience over the two existing statements, not a new statement. No SQL map entry has to exist for it, and nothing about the stored format changes.

I build it by calling deleteHistoryAll and then deleteMasterAll instead of copying their bodies. That reuses the exact argument checks and statement ids. It keeps the key map construction in one place per statement, and it means a future change to either single-table delete also applies to the combined one. I could instead run both deletes inside one SqlMapClientCallback to share a session. That would still not give a transaction, since the callback executor has no transaction control. It would also tie the code to the callback's signature, which differs between Spring versions. Plain delegation avoids all that.

Order matters. History goes first, then the master. History rows belong to a master row and are probably tied to it by key, possibly by a foreign key. Deleting the master first could then be rejected by the database, or could leave history rows pointing at nothing. Deleting history first means the worst partial outcome is a master row whose trail is already gone, and the master delete can simply be retried. Because the DAO opens no transaction, I say this failure window in the header. A caller that needs all-or-nothing must still wrap the call in its own transaction, which the Spring setup probably already provides around service methods.

Validation happens before any row is touched, because the first thing deleteAll does is call deleteHistoryAll, and that method checks both keys up front. With tntInstId "" and aprvlId "A1", the call throws IllegalArgumentException with the message "Can't delete by a null data object." and neither table is changed. That matches the single-table deletes today. A null key gives a NullPointerException from isEmpty, just as it does for the existing deletes. I keep that behaviour unchanged rather than tightening it, since it is the file's established rule and I note it in the new method's comment instead.

The return value is the sum of the two counts. Take tenant "T1", approval "A1", with one master row and three history rows. Today a caller gets 3 from deleteHistoryAll and 1 from deleteMasterAll in two calls. With the new method the single call returns 4. If nothing exists for the pair, both statements return 0 and the result is 0. The sum cannot say which table the rows came from. One master row and no history looks the same as no master and one history row. I document that, and point callers who need the split to the existing single-table methods, which stay as they are.

I leave the method off the PdAprvlDAO interface for now and give it no @Override. Changing the interface would oblige every other implementation to follow. The tests in the program already construct IbatisPdAprvlDAO directly, so the concrete class is a reachable home for it. Adding a declaration to the interface is a later, separate step if service code wants it through the interface type.

Several comments become inaccurate and need mending. The header's claim that keeping the tables in step always needs two calls is no longer true for removal, so it now names deleteAll, the history-then-master order and the missing transaction. The inline comment in deleteMasterAll says history rows stay until deleteHistoryAll is called. That must also mention deleteAll. The Javadoc of each single-table delete gains a line saying it touches its own table only and that deleteAll clears both. The inline comment in deleteHistoryAll saying master rows are not touched stays true and stays.

Nothing callers already use changes. The insert, update and query methods are untouched. The two single-table deletes keep their signatures, messages and counts. queryHistoryMaxChngSeqNbr still returns 3 or 0 as the existing tests expect.

A test should pin down several things. deleteAll returns the sum of the history and master counts for a populated pair, and 0 for an unknown pair. An empty key throws IllegalArgumentException and issues no delete statement. Where the template is mocked, the history statement is issued before the master statement. With a mocked SqlMapClientTemplate that returns 3 for MS-PD-APRVL-H-DELETE and 1 for MS-PD-APRVL-M-DELETE, the expected result is 4, and the recorded call order should show the H statement first.

@@ -2,9 +2,12 @@
  * Reads, inserts, updates and deletes product approval flow records across a master table and a
  * history table. Each method checks its arguments and then hands a data object, or a two-key map
  * of tntInstId and aprvlId, to a named iBATIS statement through the inherited
- * SqlMapClientTemplate. Master and history writes are separate calls with no transaction of their
- * own, so a caller that must keep both tables in step has to call both methods. No state is kept
- * between calls.
+ * SqlMapClientTemplate. Master and history inserts and updates are separate calls with no
+ * transaction of their own, so a caller that must keep both tables in step has to call both
+ * methods. Removing a whole approval flow can be done in one call with deleteAll, which clears the
+ * history rows and then the master rows for a tenant and approval pair; it opens no transaction
+ * either, so a failure between the two deletes leaves the history already removed unless the
+ * caller's own transaction rolls it back. No state is kept between calls.
  */
 package com.galralia.pf.prodcore.common.dal.custom.ibatis;
 
@@ -181,6 +184,7 @@
 
     /**
      * 根据tntInstId , aprvlId 删除商品审批流程信息
+     * Removes master rows only; deleteAll also clears the history rows for the same pair.
      * 
      * @param tntInstId 租户标识（不能为空）
      * @param aprvlId 商品审批标识（不能为空）
@@ -197,12 +201,13 @@
         map.put("aprvlId", aprvlId);
 
         // Returns the count of master rows removed for the tenant and approval pair; history rows
-        // stay until deleteHistoryAll is called.
+        // stay until deleteHistoryAll or deleteAll is called.
         return getSqlMapClientTemplate().delete("MS-PD-APRVL-M-DELETE", map);
     }
 
     /**
      * 根据tntInstId , aprvlId 删除商品审批流程履历信息
+     * Removes history rows only; deleteAll also clears the master rows for the same pair.
      * 
      * @param tntInstId 租户标识（不能为空）
      * @param aprvlId 商品审批标识（不能为空）
@@ -219,4 +224,27 @@
         // Returns the count of history rows removed for the pair; master rows are not touched.
         return getSqlMapClientTemplate().delete("MS-PD-APRVL-H-DELETE", map);
     }
+
+    /**
+     * 根据tntInstId , aprvlId 删除商品审批流程信息及其履历信息
+     * 
+     * Clears the history table first and the master table second, so history rows, which belong
+     * to a master row, are never left behind a removed master row. No transaction is opened here;
+     * a failure in the master delete leaves the history rows already removed unless the caller's
+     * transaction rolls them back.
+     * 
+     * @param tntInstId 租户标识（不能为空）
+     * @param aprvlId 商品审批标识（不能为空）
+     * @return 删除件数（履历表与主表合计）
+     */
+    public int deleteAll(String tntInstId, String aprvlId) {
+        // deleteHistoryAll checks both keys before anything is removed, so an empty key throws
+        // IllegalArgumentException here with no row touched, and a null key throws
+        // NullPointerException the same way.
+        int historyCount = deleteHistoryAll(tntInstId, aprvlId);
+        int masterCount = deleteMasterAll(tntInstId, aprvlId);
+        // The sum cannot tell the tables apart; callers that need separate counts keep using the
+        // two single-table methods.
+        return historyCount + masterCount;
+    }
 }
